Keep the inline keyboard clear of the system bars while it is in use. Today the bottom system bar inset is read once, when the inline keyboard is created, and the side insets are ignored. If the navigation bar later moves, hides or reappears, the keyboard is left covered by the bar or floating above a gap. The same happens if insets were not ready at creation. The inline keyboard should always match the current left, right and bottom bar insets. When only the bottom inset changes under visible content, it should glide to its new place. Dialog mode should keep its fixed margins.

The inline factory works out its margins before the instance exists. It asks `ViewCompat.getRootWindowInsets` for the activity's decor view, takes the `bottom` of the system bar insets, falls back to 0 when there are no insets, and passes the result as the last element of an `IntArray`. The `init` block then copies the four numbers into the inner container's `FrameLayout.LayoutParams`. `margins` is a plain constructor parameter and not a property, so no method can consult it again after construction.

That would be harmless if inline instances were short-lived, but they are not. The activity-hosted window looks for a `KeyboardDialog` in a tag on its root view and calls `createInline` only when the tag holds none. One instance can therefore serve many show and hide cycles, and its margins describe the bars as they were at the first of them.

Take a device with a navigation bar 126 pixels high at the bottom. The present code produces margins of 0, 0, 0, 126 in the order left, top, right, bottom. If the activity handles rotation itself and the bar moves to the right edge, the insets become right 126 and bottom 0. The margins remain 0, 0, 0, 126, so the rightmost part of the keyboard lies under the bar and a gap of 126 pixels stays open below it. With the new code the margins become 0, 0, 126, 0.

The second example is creation before the decor view is attached. `getRootWindowInsets` then returns null and the elvis operator turns that into 0, so the margins are 0, 0, 0, 0 for good and the bottom 126 pixels of the keyboard stay behind the bar. In the new code 0 is only a starting value. The first layout pass after attachment schedules another read, which yields 0, 0, 0, 126.

The two modes want different things, and an `IntArray` cannot express that. Dialog mode passes a constant bottom margin of 1 that has nothing to do with system bars. I could test `inDialog` wherever margins matter, but the factories already state the intent for each mode, so I prefer to let them say where the margins come from. `EdgeMargins.Fixed` carries given insets and `EdgeMargins.SystemBars` means that the margins follow the bars. The constructor is private, so no outside caller notices its changed parameter.

For the read itself I stay with the root insets and do not use the insets object handed to a listener. The keyboard container is one child of the decor view among others, and on older platform versions a sibling that consumes the insets can stop the dispatch before it reaches this container. The root insets are unaffected by that. I take left, right and bottom and leave the top at 0, because the keyboard sits at the bottom of the window.

The next question is when to read again. An insets listener on the outer container is the direct signal, and it covers bars that hide or reappear without any size change. It must not replace the view's default handling, because the inflated layout may rely on it, so the listener returns the result of `ViewCompat.onApplyWindowInsets`. I do not put the listener on the decor view, since a view holds only one such listener and the application may already have set its own there.

Because that dispatch can be swallowed, I need a second trigger. `onLayoutChanged` already runs on each layout pass of the inner container, and a rotation or a first attachment causes such a pass. The request has to come before the early return for `oldBottom == 0 && bottom == 0`, since an empty container would otherwise miss this trigger. `fadeIn` also reads the insets directly, so fresh content does not start from old margins.

Assigning layout parameters inside a layout callback is unreliable, because a layout request made during a pass can be lost. Both the listener and the layout callback therefore post one shared `Runnable` after removing any copy that is still pending. It compares the wanted margins with those in the layout parameters and assigns them only when they differ. That comparison also prevents a loop: new margins cause a layout pass, that pass posts another check, and the check finds nothing to do.

If the root insets are unavailable during a later check, the method returns and keeps the margins it has. Falling back to 0 there would push a correctly placed keyboard under the bar for no reason. Only the initial value in `init` uses zero insets as a fallback, which matches the bottom value chosen today.

A bar that appears under a visible keyboard would make it jump. Animating the margin itself would force a layout pass on every frame and send a resize notification for each one. I set the final margin at once and animate `translationY` back to 0 instead. If the bottom margin grows from 0 to 126, the translation starts at 126, which is the old position. If it shrinks from 126 to 0, the translation starts at -126. Should a slide already be running, its remaining translation is added, so the keyboard continues from where it is drawn.

The slide moves the outer container, because a negative offset on the inner one could be clipped by its parent. It gets its own `ObjectAnimator` and does not share `fadeAnimator`, since a fade cancels the animation before it and carries an end action that must not be disturbed. The slide is skipped when the container is empty, when a side margin changes as well, and on the read in `fadeIn`. In a rotation the width changes too, so a vertical glide would look wrong.

Narrower side margins need one check outside this class. A keyboard view that derives its key widths from the screen width and not from its measured width would be cut off beside a lateral bar. I expect the views to measure themselves against their parent, but that has to be confirmed in landscape with button navigation. The resize notification is still sent with `bottom` as before, and a margin change simply leads to another layout pass that reports the resulting value.

Tests should pin the margins rather than the animation. The useful cases are an inline keyboard created before attachment that ends up with the bottom inset, a bar that moves from bottom 126 to right 126, and a bar that hides and gives a bottom margin of 0. One more case should confirm that a dialog keyboard keeps 0, 0, 0, 1 whatever the insets are. For the slide, it is enough to check that `translationY` returns to 0 and that an empty container is never translated.

@@ -7,10 +7,13 @@
  * container. fadeOut waits, fades to transparent, then empties the container, dismisses the dialog
  * in dialog mode and lifts FLAG_SECURE if the removed content had set it. Each fade cancels the
  * one before, and layout changes of the inner container are reported to the input manager's
- * keyboard callbacks as content resizes.
+ * keyboard callbacks as content resizes. In inline mode the margins of the inner container follow
+ * the left, right and bottom insets of the system bars, so the keyboard stays clear of the bars
+ * when they move, hide or reappear while it is in use.
  */
 package com.evtanix.input.util
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -22,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.evtanix.input.getHXInputManager
@@ -29,8 +33,8 @@
 import com.evtanix.plat.android.R
 
 /**
- * The margins array is read in the order left, top, right, bottom when it is applied to the inner
- * container.
+ * edgeMargins decides how far the inner container stays away from the edges of its parent, and
+ * whether that distance is fixed or follows the system bars.
  */
 @Suppress("SpellCheckingInspection")
 internal class KeyboardDialog private constructor(
@@ -38,17 +42,38 @@
         private var contentView: View? = null,
         private val inDialog: Boolean = false,
         private val secure: Boolean,
-        margins: IntArray = intArrayOf(
-                0, 0, 0, 0
-        )
+        private val edgeMargins: EdgeMargins
 ) {
 
+    /**
+     * Tells where the margins of the inner container come from.
+     */
+    private sealed class EdgeMargins {
+
+        /**
+         * The given margins are applied once, when the instance is created, and do not change
+         * afterwards.
+         */
+        class Fixed(val insets: Insets) : EdgeMargins()
+
+        /**
+         * The margins follow the system bars of the window that owns the decor view, for as long
+         * as the instance is in use.
+         */
+        object SystemBars : EdgeMargins()
+    }
+
     companion object {
 
         /**
-         * Inline mode draws into the activity's decor view. The bottom margin is the system bars'
-         * bottom inset, so the keyboard sits above them, and it falls back to 0 when no root
-         * insets are available yet.
+         * How long the keyboard takes to glide to its new place after the bottom inset changed.
+         */
+        private const val MARGIN_SLIDE_DURATION_MS = 120L
+
+        /**
+         * Inline mode draws into the activity's decor view. The margins are the system bars' left,
+         * right and bottom insets, so the keyboard stays clear of the bars. They start at 0 when
+         * no root insets are available yet and are kept up to date from then on.
          */
         fun createInline(
                 activity: Activity,
@@ -59,12 +84,7 @@
                     contentView = null,
                     inDialog = false,
                     secure = isSecure,
-                    margins = intArrayOf(
-                            0, 0, 0,
-                            ViewCompat.getRootWindowInsets(activity.window.decorView)
-                                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                                    ?.bottom ?: 0
-                    )
+                    edgeMargins = EdgeMargins.SystemBars
             )
         }
 
@@ -81,10 +101,7 @@
                     contentView = null,
                     inDialog = true,
                     secure = isSecure,
-                    margins = intArrayOf(
-
-                            0, 0, 0, 1
-                    )
+                    edgeMargins = EdgeMargins.Fixed(Insets.of(0, 0, 0, 1))
             )
         }
     }
@@ -115,6 +132,17 @@
     private lateinit var decorView: ViewGroup
     private lateinit var window: Window
     private var dialog: Dialog? = null
+
+    /**
+     * This is a single Runnable, so a pending check can be removed before the next one is posted.
+     */
+    private val marginSync = Runnable { syncMargins(slide = true) }
+
+    /**
+     * The slide has its own animator, because the fades cancel each other and rely on their end
+     * actions.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private var fadeAnimator: ViewPropertyAnimator? = null
 
@@ -185,7 +213,12 @@
         }
     }
 
+    /**
+     * The margins are brought up to date first and without a slide, so the new content does not
+     * start from a place that belongs to an earlier state of the system bars.
+     */
     fun fadeIn(targetView: View) {
+        syncMargins(slide = false)
         cancelAnimation()
 
         hidden = false
@@ -238,6 +271,115 @@
         decorView.removeView(outMostContainer)
     }
 
+    /**
+     * Null means that the decor view has no root insets yet. The insets are read from the root
+     * and not taken from a dispatch, because a sibling that consumes them would hide them from
+     * this container. The top inset is left out, since the keyboard sits at the bottom.
+     */
+    private fun readSystemBarMargins(): Insets? {
+        val bars = ViewCompat.getRootWindowInsets(decorView)
+                ?.getInsets(WindowInsetsCompat.Type.systemBars())
+                ?: return null
+        return Insets.of(bars.left, 0, bars.right, bars.bottom)
+    }
+
+    private fun initialMargins(): Insets {
+        return when (edgeMargins) {
+            is EdgeMargins.Fixed -> edgeMargins.insets
+            is EdgeMargins.SystemBars -> readSystemBarMargins() ?: Insets.NONE
+        }
+    }
+
+    /**
+     * The inner container must sit in a FrameLayout, because its params are cast to
+     * FrameLayout.LayoutParams.
+     */
+    private fun innerLayoutParams(): FrameLayout.LayoutParams {
+        return inMostContainer.layoutParams as FrameLayout.LayoutParams
+    }
+
+    private fun appliedMargins(): Insets {
+        val params = innerLayoutParams()
+        return Insets.of(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        )
+    }
+
+    private fun applyMargins(margins: Insets) {
+        val params = innerLayoutParams()
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        inMostContainer.layoutParams = params
+    }
+
+    /**
+     * Brings the margins in line with the current system bars. Nothing happens for fixed margins,
+     * while no root insets are available, or when the margins are right already. The last case
+     * also ends the cycle in which new margins cause a layout pass that asks for another check.
+     */
+    private fun syncMargins(slide: Boolean) {
+        if (edgeMargins !is EdgeMargins.SystemBars) {
+            return
+        }
+        val target = readSystemBarMargins() ?: return
+        val applied = appliedMargins()
+        if (target == applied) {
+            return
+        }
+
+        applyMargins(target)
+        // A side margin changes the width of the content as well, for example after a rotation,
+        // and a vertical slide would not fit that.
+        val sameSides = target.left == applied.left && target.right == applied.right
+        if (slide && sameSides && hasChildViews()) {
+            slideVertically(target.bottom - applied.bottom)
+        } else {
+            cancelSlide()
+        }
+    }
+
+    /**
+     * The check is posted, because layout params must not be replaced in the middle of a layout
+     * pass, and both callers can run inside one traversal.
+     */
+    private fun scheduleMarginSync() {
+        if (edgeMargins !is EdgeMargins.SystemBars) {
+            return
+        }
+        inMostContainer.removeCallbacks(marginSync)
+        inMostContainer.post(marginSync)
+    }
+
+    /**
+     * The new margin is in place already, so the container is drawn at its old position first and
+     * then moves to the new one. Only the translation is animated, which needs no layout pass per
+     * frame. A slide that is still running is continued from where it is.
+     */
+    private fun slideVertically(distance: Int) {
+        val from = outMostContainer.translationY + distance
+        cancelSlide()
+        slideAnimator = ObjectAnimator
+                .ofFloat(outMostContainer, View.TRANSLATION_Y, from, 0f)
+                .setDuration(MARGIN_SLIDE_DURATION_MS)
+        slideAnimator?.start()
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        outMostContainer.translationY = 0f
+    }
+
+    /**
+     * This reports bars that hide or reappear without a change of size. The default handling of
+     * the view is kept by passing the insets on to it.
+     */
+    private fun observeSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(outMostContainer) { view, insets ->
+            scheduleMarginSync()
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
     private fun onLayoutChanged(
             v: View?, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -247,6 +389,9 @@
         if (inDialog) {
             decorView.setPadding(0, 0, 0, 0)
         }
+        // An insets dispatch may not reach the container, so each layout pass asks for a check
+        // too. This comes before the return below, because an empty container needs it as well.
+        scheduleMarginSync()
         // The report is skipped while the container stays at bottom 0, for example an empty
         // container laid out again. Otherwise its bottom edge in parent coordinates is reported as
         // the content height.
@@ -258,7 +403,7 @@
 
     /**
      * Order matters here: decorView and window must be assigned before the secure flag and the
-     * lazy containers are touched.
+     * lazy containers are touched, and before the system bar insets are read.
      */
     init {
         if (inDialog) {
@@ -328,12 +473,12 @@
             }
         }
 
+        if (edgeMargins is EdgeMargins.SystemBars) {
+            observeSystemBars()
+        }
+
         inMostContainer.apply {
-            // The inner container must sit in a FrameLayout, because its params are cast to
-            // FrameLayout.LayoutParams.
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.setMargins(margins[0], margins[1], margins[2], margins[3])
-            layoutParams = params
+            applyMargins(initialMargins())
             // Each layout pass of the inner container forwards its new bounds to onLayoutChanged.
             addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
